The age-verification privacy message crashes when its text does not contain the privacy phrase exactly as the separate phrase string spells it. The two strings are worded independently, so any translation can drift apart. The message should still appear in that case, and the privacy link must stay reachable from it. When the phrase is present, bolding and link should look and work exactly as today.

The message and the privacy phrase come from two separate string resources, step_1_privacy_message and step_3_terms_acceptance_privacy_span. The handler finds the phrase with indexOf and passes the result straight to two setSpan calls. The comment above the lookup already admits that a missing phrase gives -1, which setSpan rejects, but nothing acts on it. The names suggest that the phrase belongs to a different onboarding step, so a translator who changes one string has little reason to check the other. A difference in wording, inflection or even capitalisation is enough, because the search is exact.

Suppose the message is "Read our privacy notice first" and the phrase is "Privacy Policy". Today startIndex is -1, the computed end is 13, and the first setSpan throws IndexOutOfBoundsException before any text can be shown. With the change, the bold span is skipped and the link covers 0 to 29, the whole message. For "See our Privacy Policy." the phrase starts at 8 and ends at 22. Both spans get that range now and keep it afterwards, with the same flags.

The smallest guard would skip both spans when the phrase is missing. That stops the crash but leaves a privacy message without any way to open what it refers to, and nobody would notice the loss. Making the whole message the link keeps the destination reachable. I leave bold out in that case, since emphasising every word singles out nothing. I also considered a case-insensitive search, but it solves only one kind of mismatch and could pick an earlier, differently cased occurrence in a message that works today. The exact search stays, and only its failure gets new behaviour.

The link range has to be worked out separately from the bold range, because the two coincide only when the phrase is found. The comment that calls the emphasised words exactly the link therefore needs a condition, and so does the file's opening description, which says flatly that the phrase is bolded and linked. The fragment builds this handler with itself as the only argument, and neither the constructor nor the Boolean parameter changes, so that code needs no adjustment.

A test should pin down both outcomes. With the phrase present, there should be one bold StyleSpan and one VerifyAgeLinkSpan over the same range. With it absent, invoke should not throw, there should be no bold span, and the link should run from 0 to the message length. A phrase at the very start of the message is worth a case too, because index 0 is a valid match and must not fall into the missing branch; that is why the check is startIndex >= 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the age-verification privacy message as a long snackbar with a custom layout. The privacy
- * phrase inside the message is bolded and given a VerifyAgeLinkSpan, the stock snackbar background
- * and padding are cleared, and a close button is wired to the snackbar. The Boolean argument is
- * ignored.
+ * phrase inside the message is bolded and given a VerifyAgeLinkSpan; if the message does not
+ * contain the phrase, the whole message is the link and nothing is bolded. The stock snackbar
+ * background and padding are cleared, and a close button is wired to the snackbar. The Boolean
+ * argument is ignored.
  */
 package com.bravolor.mobile.layout.onboarding
 
@@ -27,22 +28,27 @@
     override fun invoke(value: Boolean) {
         val message = SpannableString(fragment.getString(R.string.step_1_privacy_message))
         val boldText = fragment.getString(R.string.step_3_terms_acceptance_privacy_span)
-        // The message string must contain the span text; otherwise indexOf gives -1, which setSpan
-        // rejects.
+        // The two strings are translated separately, so the message may not contain the span text.
+        // The whole message becomes the link then, which keeps the link reachable.
         val startIndex = message.indexOf(boldText)
+        val phraseFound = startIndex >= 0
+        val linkStart = if (phraseFound) startIndex else 0
+        val linkEnd = if (phraseFound) startIndex + boldText.length else message.length
 
-        message.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            startIndex,
-            startIndex + boldText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The link span covers the same range as the bold span, so the emphasised words are
-        // exactly the link.
+        if (phraseFound) {
+            message.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                startIndex,
+                startIndex + boldText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // When the phrase is found, the link span covers the same range as the bold span, so the
+        // emphasised words are exactly the link.
         message.setSpan(
             VerifyAgeLinkSpan(fragment),
-            startIndex,
-            startIndex + boldText.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
